Collect, like and edit in the session list can land on the wrong article. Each tap remembers only the row position, and the collect and like results, and the dialog's edit action, later read the item at that position. If the list changes in the meantime, for example because a delete from another session list or from this list's own dialog removes a row, a different article gets toggled or opened for editing. Its counts then go wrong. Take-down and delete already look the article up again when they finish. Collect, like and edit should behave the same way, and do nothing once the article is gone.

Every item action in this presenter starts from the same tap handler. It takes `position` from the adapter callback, reads `currentNews` from the list at that position, and passes both the id and the position down to the action. What happens after that differs by action. `deleteMyPublishInfo` and `downMyPublishInfo` ignore the position when their request succeeds. They call `indexOfArticle(ids)` and act on whatever index that returns, and the comment on `deleteMyPublishInfo` says why: the list may have changed while the dialog was open. `setCollection` and `setLikeInformation` do the opposite. Their `onSuccess` calls `mAdapter.getItem(position)` with the position captured at tap time, flips the flag on that item, moves its count by one and calls `notifyItemChanged(position)`. The "编辑" branch of the status dialog also reads `mAdapter.getItem(position)` when the button is pressed and builds the draft from that item.

The list can shift between the tap and the moment that position is used, and the presenter itself causes this. `syncItem` removes rows when another session list posts a business type 1 event. `deleteItem` removes a row when this list's own dialog deletes something. The page-one merge can also replace the head of the list with a different number of top-hot items. Any removal before the tapped row moves every later article down by one index.

Here is a concrete case. The list holds [A, B, C] and the user likes B, so the captured position is 1. While that request is in flight, another list deletes A and `syncItem` turns this list into [B, C]. When the like succeeds, the current code reads `getItem(1)`, which is C. It sets C's like flag to the server's value for B, adds or subtracts one from C's like count, and redraws row 1. B still shows its old state. The server now disagrees with what is on screen for both articles.

A second case is when the removed row is the tapped one or sits at the end. Suppose the user collects C at position 2, and C is then deleted elsewhere, leaving [A, B]. `getItem(2)` now points past the end. `BaseQuickAdapter.getItem` probably returns null for an out-of-range index, so nothing happens here. That only works because the row happened to be last. If C had been in the middle, its neighbour would be changed instead.

The edit action has the same weakness over a longer window, because the dialog can stay open for a while. If a sync delete removes an earlier row before the user presses "编辑", the publish screen opens a draft built from the wrong article's id, title, content, type and cover. The `status` check in that branch still uses the status captured at tap time for the right article, so the mismatch is only in the data handed to the publish screen.

The fix should follow what delete and take-down already do. Each success callback, and the edit branch, finds the article again through `indexOfArticle` with the id captured at tap time. It then works on that index: `getItem(index)` for the data and `notifyItemChanged(index)` for the redraw. If the id is no longer in the list, the index is -1, the item is treated as null, and the existing `if (news != null)` guard skips the update. For edit, the publish screen is simply not opened. That is the right result, because the article is gone.

I considered another way of doing this. The click handler already holds the tapped `News` object in `currentNews`, so the callbacks could keep a reference to that object and update it directly. I am not taking that route for two reasons. `currentNews` is a single field that the next tap overwrites, so a pending collect would see whatever was tapped last. And even if each callback kept its own reference, it would still need a row index to redraw, which means searching the list anyway. The id search already exists and is what the delete and take-down paths rely on. Using it everywhere gives one rule for every action: the id identifies the article, and the position is only a hint from the tap.

The signatures stay as they are. `setCollection` is public, and other code may call it with three arguments, so it keeps `position`. `setLikeInformation` keeps the same shape for symmetry. The delete and take-down methods already carry a `position` parameter they do not use, so this fits the file's existing style. The doc comments are updated to say that the position is not used to locate the item. The inline comment in `setCollection` currently says the item is found by position, not by id, and that statement becomes false, so it is rewritten. The same applies to the edit branch comment.

Some edge cases stay as they are. `indexOfArticle` returns the first match, so if an article appears twice, for instance once among the top-hot items and once in the regular list, only the first copy is updated. Delete and take-down already behave this way, so nothing gets worse. Tapping the same row repeatedly is still filtered by `QmkxClickListener.singleClick`, and the toggle-by-server-result logic does not change. Ids come from `News.getId()`, which the take-down and delete paths already pass into `indexOfArticle`, so the non-null requirement documented there holds in the same way.

Reusing the earlier example under the new code: with [A, B, C], like B, then A removed, `indexOfArticle("B")` returns 0. B's like flag and count change, row 0 is redrawn, and C is untouched. In the second example, C is collected and then removed, `indexOfArticle("C")` returns -1, and nothing changes whether C was last or in the middle. When nothing moves, the search finds the same index the tap reported, so behaviour in the common case is unchanged apart from a linear scan over the loaded rows.

A test should cover these cases. Build an adapter with [A, B, C] and start a like on B. Before the success callback runs, remove A through `syncItem` with a business type 1 event. Then assert that B is toggled and its count moved, and that C's flag and count are unchanged. Run the same check for collect. Also check that a success arriving after its article was removed leaves every remaining item untouched and throws nothing. For edit, remove an earlier row while the dialog is open and check that the draft bean carries the tapped article's id.

@@ -74,7 +74,8 @@
     private SkinManager mSkinManager;
     private SmartRefreshLayout mRefreshLayout;
     /**
-     * Item most recently tapped, taken from the adapter list at the tapped position.
+     * Item most recently tapped, taken from the adapter list at the tapped position. It is only
+     * valid while the tap is handled; actions that finish later find their item again by id.
      */
     private News currentNews;
     /**
@@ -186,7 +187,8 @@
 
     /**
      * Shows the status dialog for one item; status and id are captured at tap time and decide
-     * which dialog actions do anything.
+     * which dialog actions do anything. The position is not used to find the item again, since
+     * rows may be removed while the dialog is open; every action locates it by id.
      */
     private void checkStatusDlg(View view, int position, String status, String id) {
         // Posted to the view's queue so the dialog is built and placed on the UI thread after the
@@ -219,9 +221,12 @@
                                     break;
                                 case "编辑":
                                     if (status.equals("DOWN_SHELF")) {
-                                        // The item is read by the position captured at tap time,
-                                        // and its first picture, if any, becomes the draft cover.
-                                        News news = mAdapter.getItem(position);
+                                        // The item is looked up again by id, because rows may
+                                        // have been removed while the dialog was open; when it is
+                                        // gone nothing opens. Its first picture, if any, becomes
+                                        // the draft cover.
+                                        int index = indexOfArticle(id);
+                                        News news = index >= 0 ? mAdapter.getItem(index) : null;
                                         if (news != null) {
                                             EditorDraftsBean editorDraftsBean = new EditorDraftsBean();
                                             editorDraftsBean.setId(news.getId());
@@ -381,16 +386,20 @@
     }
 
     /**
-     * Toggles the collect state of the item at position; the server's returned boolean is the new
-     * state, and the count moves by one in that direction.
+     * Toggles the collect state of the item with infomationId; the server's returned boolean is
+     * the new state, and the count moves by one in that direction. position is kept for callers
+     * but is not used to find the item, since the list may change before the response arrives.
      */
     public void setCollection(String infomationId, String businessInfoType, int position) {
         AbstractSubscriberListener<HttpResult<Boolean>> callback = new AbstractSubscriberListener<HttpResult<Boolean>>() {
             @Override
             public void onSuccess(HttpResult<Boolean> result) {
                 super.onSuccess(result);
-                // The item is found by the position captured at tap time, not by id.
-                News news = mAdapter.getItem(position);
+                // The item is looked up again by id, because rows may have been removed or the
+                // head of the list replaced while the request was in flight; when it is gone,
+                // nothing is changed.
+                int index = indexOfArticle(infomationId);
+                News news = index >= 0 ? mAdapter.getItem(index) : null;
                 if (news != null) {
                     boolean isCollect = result.getData();
                     news.setCollection(isCollect);
@@ -399,7 +408,7 @@
                     } else {
                         news.setCollectCount(news.getCollectCount() - 1);
                     }
-                    mAdapter.notifyItemChanged(position);
+                    mAdapter.notifyItemChanged(index);
                 }
             }
 
@@ -419,14 +428,15 @@
 
     /**
      * Toggles like the same way as collect, but always passes a subscriber, with no login check
-     * here.
+     * here. As with collect, the item is found again by id when the response arrives.
      */
     private void setLikeInformation(String infomationId, String businessInfoType, int position) {
         AbstractSubscriberListener<HttpResult<Boolean>> callback = new AbstractSubscriberListener<HttpResult<Boolean>>() {
             @Override
             public void onSuccess(HttpResult<Boolean> result) {
                 super.onSuccess(result);
-                News news = mAdapter.getItem(position);
+                int index = indexOfArticle(infomationId);
+                News news = index >= 0 ? mAdapter.getItem(index) : null;
                 if (news != null) {
                     boolean isLike = result.getData();
                     news.setLike(isLike);
@@ -435,7 +445,7 @@
                     } else {
                         news.setLikeCount(news.getLikeCount() - 1);
                     }
-                    mAdapter.notifyItemChanged(position);
+                    mAdapter.notifyItemChanged(index);
                 }
             }
 
@@ -523,7 +533,7 @@
 
     /**
      * Linear search by id over the adapter list; returns -1 when no item matches, and id itself
-     * must be non-null.
+     * must be non-null. Every action that completes after the tap uses it to find its item.
      */
     private int indexOfArticle(String id) {
         List<News> data = mAdapter.getData();
